When headphones or a Bluetooth headset disconnect during playback, the player keeps going and the track suddenly plays out loud through the phone's speaker. The user then has to find the app and press pause. Most music players pause on their own at that moment, and this one should too.

Unplugging while a track plays or prepares should pause it exactly as the pause button does. The activities should get the usual state update and the notification should go away. Nothing should change while playback is already paused or stopped.

The service moves between Stopped, Preparing, Playing and Paused only in response to commands: intents to onStartCommand, bound calls, and the MediaPlayer callbacks. Nothing in it listens to what happens to the audio output. When the output route changes from headphones to the built-in speaker, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service never registers for it, so a Playing track simply continues on the speaker.

The service already has the action it needs. The private pause() acts only when the state is Playing or Preparing. It pauses the MediaPlayer if prepared is true and then calls setState(PlayerState.Paused). setState mirrors the state into the playlist, calls stopForeground(true) for Paused, and broadcasts STATE_CHANGED with EXTRA_STATE and EXTRA_PLAYER_TYPE. If the noisy broadcast leads straight to pause(), the activities see the same update as from a pause button press, and the notification disappears the same way. I do not need a separate path or a new broadcast.

The receiver should be live only while there is something to pause. setState already draws that line: Preparing and Playing go to startForeground, and everything else goes to stopForeground. I will register the receiver in the first branch and unregister it in the second. That keeps the "are we active" decision in one place, next to the foreground decision it mirrors. When the receiver is live exactly matches when the notification is shown.

A manifest-declared receiver is the other option the platform offers. It would wake the app on every unplug even with nothing playing, and it would need to reach the running service through the static instance. A receiver field registered on the service context is simpler. Its onReceive runs on the main thread, which is the thread that owns the player, so calling pause() directly is safe without going through handler. It must be a normal context registration, not LocalBroadcastManager, because the broadcast comes from the system.

setState is called many times while active: Preparing for every loaded track, then Playing from onPrepared. Registering the same receiver twice would be wrong, and unregistering one that is not registered throws IllegalArgumentException. A noisyReceiverRegistered flag makes both helpers idempotent. Only the first transition into Preparing or Playing registers, and only the first transition out unregisters. Stopped after Stopped, which fail() and stop() can produce together, then costs nothing.

onDestroy needs care. releasePlayer there does not change state. If the service is destroyed while Playing, for example by a stopService from elsewhere, setState never runs its unregister branch, and the receiver would leak with the context. So onDestroy calls the unregister helper after releasePlayer. The flag makes that a no-op in the usual case, where stop() has already moved to Stopped.

Here is a concrete case. A track is Playing and the headphones are pulled. Today nothing happens: state stays Playing, no broadcast is sent, and the foreground notification stays up with audio on the speaker. After the change, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). The player is paused, state becomes Paused, and setState calls stopForeground(true) and unregisters the receiver. STATE_CHANGED then carries "Paused". A later PLAY for the same track resumes through the existing Paused path in playTrack, and the receiver comes back when setState(Playing) runs.

A second case is an unplug during Preparing. pause() sees prepared as false, so it skips player.pause() and sets Paused. onPrepared later finds the state is no longer Preparing and does not start the player, as the existing comment describes. An unplug while Paused or Stopped reaches no receiver at all, so the resume and stop behaviour is untouched. The receiver also checks the action string before calling pause(), so an unexpected intent delivered to it does nothing.

Unregistering the receiver inside its own onReceive happens here, because pause() goes to setState(Paused). That is allowed for context-registered receivers, so I do not need to defer it. The other needs are three imports, BroadcastReceiver, Context and IntentFilter, and an updated comment in setState that now describes the receiver alongside the foreground handling. No public method, action, extra or broadcast name changes, and the callers that bind and send PLAY, PAUSE, STOP, PREVIOUS and NEXT see exactly what they see today.

For tests, the existing suite probably runs under Robolectric with a filter on STATE_CHANGED. A new case should start a PLAY, drive the service to Playing, and send ACTION_AUDIO_BECOMING_NOISY through the application context. It should then assert a STATE_CHANGED with EXTRA_STATE "Paused" and that isPaused() is true. A second case should send the same broadcast while Stopped and assert that no STATE_CHANGED follows. A third should destroy the service while Playing and check that no receiver stays registered.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -105,6 +108,21 @@
     private int pendingTrackIndex;
     private PendingIntent pendingLoadIntent;
 
+    /**
+     * Pauses playback when the audio output becomes noisy, such as headphones being unplugged, so
+     * the track does not go on through the speaker. Registered only while Preparing or Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, which owns the player, so pause runs directly.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +139,9 @@
         instance = null;
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // Destroyed while Preparing or Playing, setState never left those states, so the receiver
+        // is still registered.
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -468,6 +489,23 @@
         prepared = false;
     }
 
+    private void registerNoisyReceiver() {
+        // setState reports Preparing and Playing many times in a row; the receiver is registered
+        // once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private boolean isWaitingFor(Playlist other) {
         // Waiting needs both playWhenReady and a matching id; a playlist without an id never
         // matches.
@@ -499,11 +537,14 @@
             playlist.playerState = newState;
         }
         if (newState == PlayerState.Preparing || newState == PlayerState.Playing) {
-            // Foreground with the notification while Preparing or Playing; Paused and Stopped
-            // leave the foreground and remove the notification.
+            // Foreground with the notification and listening for noisy output while Preparing or
+            // Playing; Paused and Stopped leave the foreground, remove the notification and stop
+            // listening.
             startForeground(NOTIFICATION_ID, buildNotification());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
         Intent broadcast = new Intent(BROADCAST_STATE_CHANGED);
         broadcast.putExtra(EXTRA_STATE, newState.name());
